The gate question forgets which row the user picked. A tap on Yes only changes how the rows look. When the answers are restored again, the question goes back to No, hides the options and counts as valid, even though the user chose Yes and may have picked nothing.

The latest No/Yes choice should survive a restore. Newly built rows should show that choice straight away. Validity should follow the choice itself, and asking for it before the rows exist should work rather than crash. A fresh question still opens on No, and the rules for picked options stay the same.

The choice between No and Yes is held in two places that can disagree. One is the property selected, where true means No. The other is the set of view properties that updateSelection writes: the text colours, the visibility of the checked image in each row, and the visibility of titleView and recyclerView. updateSelection takes isSelected and changes all of those views, but it never writes the value back to selected.

That matters because restoreAnswer ends by calling updateSelection(selected). The first time, this is right: selected holds its initial true, or whatever was set before the call. After a tap, it is wrong. TabClickListener calls updateSelection with true only when the tapped view is noView, so a tap on Yes passes false and the views change, while selected still says true.

Take a fresh question where the user taps Yes and picks nothing. Under the present lines, updateSelection(false) makes the Yes mark visible and shows the title and the list, and selected stays true. If restoreAnswer then runs again, it calls updateSelection(true), so the No mark returns and the list becomes GONE. The user's choice is lost without any tap on No.

Validity goes wrong along with it. isValid looks at the checked image inside noView and returns true when that image is VISIBLE. Just after the tap, with an empty selectedItems, it correctly returns false. After the second restoreAnswer, the No mark is visible again, so isValid returns true. The form would then treat an unfinished Yes as a finished No.

The cause is that the rows serve as the record of the choice, while the property meant to hold it goes stale after the first tap. I make selected the only record. updateSelection stores isSelected in it and then redraws, and the drawing reads selected. In the same example, the tap sets selected to false, the second restoreAnswer draws Yes with the list visible, and isValid still returns false if the adapter's selectedItems is an empty list.

A one-line assignment inside updateSelection would already cure the restore problem, but isValid would still depend on an image's visibility. It also dereferences noView with !!, so calling it before the rows are created throws a NullPointerException. Reading selected removes both weaknesses: on a question with no views yet, selected is true and isValid returns true. The other route, having restoreAnswer work out the current choice from the marks, would make the views even more of a data store, and it would fail whenever the rows are new.

I split drawing from recording so that restoring does not look like a new choice. A private showSelection draws whatever selected holds, and both restoreAnswer and updateSelection use it. The two branches of the present updateSelection are mirror images, so a small helper that draws one row as checked or unchecked covers both rows. It keeps the same colours, colorPrimary for the checked row and greyish_brown for the other, and the same VISIBLE and INVISIBLE values for the mark. The title and the list still switch between VISIBLE and GONE.

Once isValid stops reading the marks, the marks have to agree with selected from the moment the rows exist. Today nothing draws the choice right after recyclerView is added to the container, so until restoreAnswer runs the rows look however their layout leaves them. I therefore call showSelection after that last addView. All the views it touches are set by then. If the rows are built a second time after the user chose Yes, the new rows open on Yes.

The rule for picked options stays as it is. With Yes chosen, an empty selectedItems is invalid, while a missing adapter or a null selectedItems still passes. The null case is debatable, but it is documented behaviour and a separate question from losing the choice, so I leave it alone. Similarly, restoreAnswer still hands items to the adapter exactly as it does now. Whether items already contains the options picked since the last restore depends on the base class and still has to be checked.

For callers, updateSelection keeps its name, its parameter and the meaning of true. TabClickListener calls it and then passes isValid to onOptionToggled, and it gets the same results as today: true after a tap on No, and after a tap on Yes a result that depends on the adapter. What changes is that selected now moves with each tap. Code that sets selected before restoreAnswer still works as it does today. Code that assigned it after drawing, without a redraw, would now affect isValid at once, so I should check that nothing does so.

Several comments need to follow the code. The header says that restoreAnswer applies selected through updateSelection, which will no longer be true. The comment on isValid speaks of No being checked, and it should say that the stored choice decides. The comment on selected should say that updateSelection keeps it current, because that is the rule the other methods now rely on.

A test should tap Yes, call restoreAnswer, and assert that selected is false, that the Yes mark is VISIBLE, that recyclerView is VISIBLE and that isValid returns false for an empty selectedItems. The reverse case, Yes then No then restoreAnswer, should end on No and be valid. Two more checks are worth having: a new question answers isValid with true before any view exists, and rows built after updateSelection(false) show Yes without waiting for restoreAnswer.

@@ -1,8 +1,9 @@
 /*
  * Shows a gate question: a No row, then a Yes row, then the question's title and a single-choice
  * option list that appear only while Yes is chosen. The header text comes from askTitle, and title
- * labels the list. restoreAnswer refreshes the list first, then applies selected through
- * updateSelection.
+ * labels the list. The choice itself is kept in selected: updateSelection stores it there, and the
+ * views are only ever drawn from it. restoreAnswer refreshes the list first, then redraws the
+ * choice.
  */
 package app.course.listeners
 
@@ -22,6 +23,7 @@
 
     /**
      * True means No is chosen, so a fresh item opens with No checked and the list hidden.
+     * updateSelection stores every new choice here, so the value stays current after taps.
      */
     var selected: Boolean = true
     var yesView: View? = null
@@ -37,12 +39,13 @@
     }
 
     /**
-     * Valid when No is checked, when there is no adapter, or when selectedItems is not an empty
+     * Valid when No is chosen, when there is no adapter, or when selectedItems is not an empty
      * list. For example, Yes with zero options picked is invalid, but a null selectedItems passes.
+     * The choice is read from selected and not from the rows, so this also works before
+     * createInnerView.
      */
     override fun isValid(): Boolean {
-        return noView!!.findViewById<ImageView>(R.id.checked).visibility == View.VISIBLE ||
-            !(null != adapter && adapter!!.selectedItems?.size == 0)
+        return selected || !(null != adapter && adapter!!.selectedItems?.size == 0)
     }
 
     override fun getTitle(): String {
@@ -84,36 +87,50 @@
         adapter = OptionAdapter(context!!, true, itemClickListener)
         recyclerView.adapter = adapter
         container.addView(recyclerView)
+
+        // New rows have to match the current choice even before restoreAnswer runs.
+        showSelection()
     }
 
     /**
      * Needs createInnerView to have set the adapter and views; the saved items and the options
-     * reach the adapter before the No/Yes state is redrawn.
+     * reach the adapter before the No/Yes state is redrawn. The choice held in selected is left as
+     * it is, so a repeated call keeps the row that the user tapped last.
      */
     override fun restoreAnswer() {
         getQuestion().options?.let {
             adapter!!.updateItems(items, it)
         }
         adapter?.notifyDataSetChanged()
-        updateSelection(selected)
+        showSelection()
     }
 
+    /**
+     * Stores the choice in selected and redraws it. As in selected, true means No.
+     */
     fun updateSelection(isSelected: Boolean) {
-        if (isSelected) {
-            noView!!.findViewById<TextView>(R.id.primary_text).setTextColor(context!!.getColor(R.color.colorPrimary))
-            noView!!.findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
-            yesView!!.findViewById<TextView>(R.id.primary_text).setTextColor(context!!.getColor(R.color.greyish_brown))
-            yesView!!.findViewById<ImageView>(R.id.checked).visibility = View.INVISIBLE
-            titleView!!.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        } else {
-            noView!!.findViewById<TextView>(R.id.primary_text).setTextColor(context!!.getColor(R.color.greyish_brown))
-            noView!!.findViewById<ImageView>(R.id.checked).visibility = View.INVISIBLE
-            yesView!!.findViewById<TextView>(R.id.primary_text).setTextColor(context!!.getColor(R.color.colorPrimary))
-            yesView!!.findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
-            titleView!!.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-        }
+        selected = isSelected
+        showSelection()
+    }
+
+    /**
+     * Draws the choice held in selected: the check marks of both rows, and the title and the list
+     * that belong to Yes. Needs the views from createInnerView.
+     */
+    private fun showSelection() {
+        val listVisibility = if (selected) View.GONE else View.VISIBLE
+
+        showChecked(noView!!, selected)
+        showChecked(yesView!!, !selected)
+        titleView!!.visibility = listVisibility
+        recyclerView.visibility = listVisibility
+    }
+
+    private fun showChecked(row: View, isChecked: Boolean) {
+        val textColor = if (isChecked) R.color.colorPrimary else R.color.greyish_brown
+
+        row.findViewById<TextView>(R.id.primary_text).setTextColor(context!!.getColor(textColor))
+        row.findViewById<ImageView>(R.id.checked).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
     }
 
 }
